Bulk removal through the map's entry and key views is slow whenever the argument is a list. removeAll and retainAll hand the work to the inherited algorithm. That algorithm asks the argument whether it contains each element of the view, so a list of m items against a map of n entries costs about n times m comparisons.

Both views should handle a list argument in time roughly proportional to its length. retainAll with an empty collection should simply empty the map. Results, return values, and the mutability check before any change must stay exactly as they are.

Today removeAll and retainAll on this view do three things. They null-check the argument, call map.ensureMutable, and then defer to the superclass. The comment in removeAll says the inherited algorithm runs "over this view". That probably means it walks this view's iterator and asks collection.contains for every entry or key, removing the ones that match or don't match. For a hash set that is fine. For a List, contains is a linear scan, so the cost is the product of the two sizes. That is exactly what a caller passing a list of keys to drop runs into.

The view already has everything it needs to do better for removeAll. Its own remove method shows how to drop a single key with map.indexOf plus map.removeAt. It also shows how to drop a single entry, which needs the key's index and then a value match on map.values. So for a List argument, the view can walk the list once and look each element up in the map. That gives m hash lookups instead of n list scans.

I limit the fast path to List on purpose, rather than switching on relative sizes the way some set implementations do. A List's contains is defined by equals, so asking the map about each list element gives the same answer as asking the list about each map element, as long as equals is well behaved. A TreeSet with its own comparator, or an identity-based set, could disagree with the map's lookup. Rerouting those would change which elements get removed. Anything that is not a List keeps the inherited path untouched.

To avoid writing the entry-matching logic a third time, I pull it into a private indexOfEntry. It looks up the entry's key, returns -1 if the key is absent, and otherwise returns the index only when ObjectsUtil.equals holds between the stored value and the entry's value. It keeps the values.getClass() check the current code performs. contains then becomes a single call for Map.Entry arguments and still returns false for anything else. The comment about {a=1}, (a,1), (a,2) and (b,1) stays true.

On top of that, I add two small removal helpers, removeMatchingEntry and removeKey. Each returns whether something was removed. Neither calls ensureMutable. That is deliberate, because remove has to keep its current order. In the entry view, ensureMutable runs only for Map.Entry arguments and before the lookup. In the key view, it runs before the lookup for any argument. remove keeps its ensureMutable calls and delegates the rest. The comment about removing (a,2) from {a=1} returning false still holds, because removeMatchingEntry returns false when the value doesn't match. The local removed flag in remove goes away since nothing reads it any more.

removeAll keeps both switch arms calling map.ensureMutable right after the null check. After that, a List goes to a new removeEach and anything else goes to super.removeAll. removeEach iterates the argument once. In the entry view it removes matching entries by key and value, and in the key view by key alone. It reports true if any removal happened. Elements that aren't Map.Entry are skipped in the entry view, just as remove returns false for them. The loop stops early once map.size reaches zero, since nothing more can be removed. Duplicates in the list are harmless: the second lookup simply misses.

Take the key view of {a=1, b=2, c=3} and removeAll of the list [a, x]. Under the current lines, the inherited algorithm probably asks the list about a, b and c, scanning up to two elements each time. It removes a and returns true. Under the new lines, the view looks up a, finds it and removes it, looks up x and misses, and returns true. The map ends as {b=2, c=3} either way.

For the entry view of {a=1} and removeAll of a list holding the entry (a,2), both paths return false and leave the map as it is. The current path finds no entry of the view equal to (a,2). The new path finds key a but its stored value 1 does not equal 2.

retainAll cannot skip the walk over the view, because it has to find what is not in the argument. Its cost can still be fixed from two sides. If the argument is empty, everything goes. The map is cleared directly, and the result is true only if the map had something in it, which is what the inherited walk would report. If the argument is a List, it is copied once into a HashSet and the inherited algorithm runs against that, so each contains is a hash probe instead of a scan. That needs java.util.HashSet and java.util.List imported.

The HashSet copy relies on hashCode being consistent with equals for the argument's elements. In the key view, the map's own lookups probably already rely on that. In the entry view, it relies on the map's entries following the Map.Entry hashing contract. The entry view's contains and remove already assume entries compare by key and value, so I expect that holds, but the entries MapIterator produces still have to be checked on that point. Non-list arguments to retainAll reach super.retainAll unchanged.

retainAll keeps ensureMutable in both arms before any work, so an immutable map still fails at the same point as today, even for an empty argument. I put the shared logic in a private retainOnly. Calling super.retainAll from a private instance method is legal and reaches the same inherited implementation.

One edge deserves a thought: a List argument that is a live view backed by this same map. This class is a collection view, not a list, and the map probably hands out only views of this kind. So walking the argument while removing from the map should not interfere with itself. Non-list arguments, including this view passed to its own removeAll, still go through the inherited path as before.

Comments have to follow the code. The removeAll comment claiming it always runs the inherited algorithm becomes false, so it now describes the list path. The class comment gains a sentence about list arguments and the empty case of retainAll, while its statement that remove, removeAll and retainAll call ensureMutable first stays true.

A test should pin down several things for both views with a List argument. Removed keys and entries must match the inherited results. Value mismatches in the entry view must leave the map alone. Non-entry elements must be ignored. The return value must be true only when something changed. For retainAll, an empty argument must clear a non-empty map and return true, and return false on an empty map. A list argument must keep exactly the listed keys or entries. An immutable map must still throw from ensureMutable before anything changes.

@@ -2,12 +2,17 @@
  * Exposes a MapStorage as a live collection, either of its entries (kind 0) or of its keys (any
  * other kind). Size, emptiness and clearing go straight to the map, adding always throws
  * UnsupportedOperationException, and lookups and removals search the map by key. Each of remove,
- * removeAll and retainAll calls map.ensureMutable before it touches the map.
+ * removeAll and retainAll calls map.ensureMutable before it touches the map. When removeAll gets a
+ * List, the view walks the list once and looks each element up in the map instead of asking the
+ * list about every element of the view. retainAll with an empty collection clears the map, and
+ * retainAll with a List first copies it into a hash set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapCollectionView extends AbstractCollectionView {
@@ -79,24 +84,31 @@
          case 0:
             // Anything that is not a Map.Entry is simply reported as not contained, with no
             // exception.
-            boolean isEntry = value instanceof Map.Entry;
-            boolean found = false;
-            if (isEntry) {
-               Map.Entry entry = (Map.Entry) value;
+            if (value instanceof Map.Entry) {
                map.getClass();
                // An entry matches only if its key is found and the value stored at the same index
                // equals its value. With {a=1}, (a,1) is found, while (a,2) and (b,1) are not.
-               int index = map.indexOf(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.values;
-                  values.getClass();
-                  found = ObjectsUtil.equals(values[index], entry.getValue());
-               }
-            }
-            return found;
+               return this.indexOfEntry((Map.Entry) value) >= 0;
+            }
+            return false;
          default:
             return map.containsKey(value);
       }
+   }
+
+   /**
+    * Returns the index of the entry's key in the map if the value stored there equals the entry's
+    * value, and -1 otherwise.
+    */
+   private int indexOfEntry(Map.Entry entry) {
+      MapStorage map = this.map;
+      int index = map.indexOf(entry.getKey());
+      if (index < 0) {
+         return -1;
+      }
+      Object[] values = map.values;
+      values.getClass();
+      return ObjectsUtil.equals(values[index], entry.getValue()) ? index : -1;
    }
 
    @Override
@@ -140,40 +152,54 @@
    public final boolean remove(Object value) {
       int kind = this.kind;
       MapStorage map = this.map;
-      boolean removed = true;
       switch (kind) {
          case 0:
             if (value instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) value;
                map.getClass();
                // ensureMutable runs before the lookup, so its check applies even when nothing ends
                // up removed.
                map.ensureMutable();
-               int index = map.indexOf(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.values;
-                  values.getClass();
-                  // Removal needs both key and value to match: removing (a,2) from {a=1} returns
-                  // false and leaves the map as it was.
-                  if (ObjectsUtil.equals(values[index], entry.getValue())) {
-                     map.removeAt(index);
-                     return removed;
-                  }
-               }
+               // Removal needs both key and value to match: removing (a,2) from {a=1} returns
+               // false and leaves the map as it was.
+               return this.removeMatchingEntry(value);
             }
             return false;
          default:
             map.ensureMutable();
             // The key view removes by key alone, whatever value is stored. An absent key returns
             // false.
-            int index = map.indexOf(value);
-            if (index < 0) {
-               removed = false;
-            } else {
-               map.removeAt(index);
-            }
-            return removed;
-      }
+            return this.removeKey(value);
+      }
+   }
+
+   /**
+    * Removes the entry whose key and value match the given Map.Entry. Anything that is not a
+    * Map.Entry, or does not match, leaves the map unchanged. Callers run map.ensureMutable first.
+    */
+   private boolean removeMatchingEntry(Object value) {
+      if (!(value instanceof Map.Entry)) {
+         return false;
+      }
+      int index = this.indexOfEntry((Map.Entry) value);
+      if (index < 0) {
+         return false;
+      }
+      this.map.removeAt(index);
+      return true;
+   }
+
+   /**
+    * Removes the given key with whatever value is stored for it. Callers run map.ensureMutable
+    * first.
+    */
+   private boolean removeKey(Object key) {
+      MapStorage map = this.map;
+      int index = map.indexOf(key);
+      if (index < 0) {
+         return false;
+      }
+      map.removeAt(index);
+      return true;
    }
 
    @Override
@@ -183,16 +209,50 @@
       collection.getClass();
       switch (kind) {
          case 0:
-            // Bulk removal first passes the map's mutability check, then runs the inherited
+            // Bulk removal first passes the map's mutability check. A List is walked once and each
+            // of its elements is looked up in the map; any other collection goes to the inherited
             // algorithm over this view.
             map.ensureMutable();
+            if (collection instanceof List) {
+               return this.removeEach(collection);
+            }
             return super.removeAll(collection);
          default:
             map.ensureMutable();
+            if (collection instanceof List) {
+               return this.removeEach(collection);
+            }
             return super.removeAll(collection);
       }
    }
 
+   /**
+    * Removes every element of the collection from the map: entries by key and value in the entry
+    * view, keys alone in the key view. Stops early once the map is empty. Callers run
+    * map.ensureMutable first.
+    */
+   private boolean removeEach(Collection collection) {
+      int kind = this.kind;
+      MapStorage map = this.map;
+      boolean changed = false;
+      Iterator iterator = collection.iterator();
+      while (map.size > 0 && iterator.hasNext()) {
+         Object element = iterator.next();
+         switch (kind) {
+            case 0:
+               if (this.removeMatchingEntry(element)) {
+                  changed = true;
+               }
+               break;
+            default:
+               if (this.removeKey(element)) {
+                  changed = true;
+               }
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final boolean retainAll(Collection collection) {
       int kind = this.kind;
@@ -201,10 +261,32 @@
       switch (kind) {
          case 0:
             map.ensureMutable();
-            return super.retainAll(collection);
-         default:
-            map.ensureMutable();
-            return super.retainAll(collection);
-      }
+            return this.retainOnly(collection);
+         default:
+            map.ensureMutable();
+            return this.retainOnly(collection);
+      }
+   }
+
+   /**
+    * Keeps only the elements of this view that the collection contains. Callers run
+    * map.ensureMutable first.
+    */
+   private boolean retainOnly(Collection collection) {
+      MapStorage map = this.map;
+      if (collection.isEmpty()) {
+         // Keeping nothing empties the map; it changes only if there was something to drop.
+         if (map.isEmpty()) {
+            return false;
+         }
+         map.clear();
+         return true;
+      }
+      if (collection instanceof List) {
+         // The inherited algorithm asks the argument about every element of this view, so a list
+         // is copied into a hash set once instead of being scanned for each element.
+         return super.retainAll(new HashSet(collection));
+      }
+      return super.retainAll(collection);
    }
 }
